When a recharge record is deleted while the network is down, the request is lost: the failure is only logged, so the server keeps the record and the next successful reload brings it back unexplained. A delete that never got an answer should be sent again whenever the list reloads, and also when the user comes back to the screen. Until it gets through, the list should stay as it is, so that the record does not reappear. A delete that the server refuses should not be repeated. Waiting deletes need not outlive the screen.

The delete listener starts a background coroutine, calls `deleteRechargeOrder` and wraps the call in `runCatching`. Any failure goes to `Logger.e` and nothing else happens. The visibility updates below it run at once from the adapter's current `dataList`, so as far as the screen is concerned the delete has already happened. The adapter probably drops the row itself before it calls the listener, because `dataList` is read there as the state after the delete. The user therefore sees success, while the server may never have received the request.

The mismatch surfaces later. `refresh` fetches the records without knowing that a delete is outstanding, so the next successful load contains the record that the user has already dismissed. The user then has to guess what happened and delete it again. The information needed to do better exists when the failure is caught, but it is thrown away after the log call.

I considered reloading as soon as a delete fails, so that the row comes back immediately. That does not help in the main case: without a network the reload fails too, and the row stays missing until some later load. It also hands the work back to the user, who has already said what they want. Remembering the request and sending it again follows the user's intention, and `refresh` is the natural moment because it is about to talk to the server anyway.

Not every failure deserves another attempt. Retrofit's `await` throws `HttpException` when the server answers with an error status, and that is not an `IOException`. A refused delete would most likely be refused again, so it should be logged and forgotten, and the next load then shows the record truthfully. An `IOException` normally means that no usable answer arrived, so that is the case to keep. If the server did process the request and only its answer was lost, the second attempt either succeeds or is refused, and both outcomes take it out of the queue.

`sendDelete` therefore runs one delete, logs any failure as today, and returns false only for an `IOException`. The listener puts the delete into `unsentDeletes` when it gets false. I store the request as a suspending lambda instead of an order id, which keeps the call to `deleteRechargeOrder` in one place and leaves the queue independent of the id's type.

`resendDeletes` goes through the queue from the oldest entry and removes each one once the server has answered. It stops at the first delete that fails with an `IOException`, leaves that entry in place and returns false. Trying the remaining ones as well would make the user wait through one connection failure after another. When it returns false, `refresh` skips the load and `record` is null, which is what a failed request already produces. I prefer that to loading anyway, because a successful load would show the deleted record again with its pay action while its delete is still queued, and a later reload would then delete something the user may have just paid for. The cost is that a delete call that keeps timing out also holds back the list, until the call gets through or the screen is reopened.

Two refreshes can overlap, for instance when the user returns from `PayActivity` with an OK result while a delete is waiting. Without coordination, the second one could load while the first is still sending the delete. A `Mutex` held while deletes are being sent prevents this. The listener takes the same lock, so a reload started during a first attempt also waits for its outcome. The load itself does not hold the lock, so a new delete is never delayed by a slow load. A delete started while a load is already running can still see its row come back from that answer, exactly as it can now.

Take an order that I will call A17, deleted with the network off. Under the present lines the `IOException` is logged, and a pull-to-refresh after the connection returns loads a list that still contains A17. Under the new lines A17's delete sits in `unsentDeletes`, the same pull sends it first, and the list that follows no longer has A17. If the server answers the first attempt with status 500 instead, both versions log it and both show A17 again on the next load, because nothing is queued.

Someone who notices that the connection is off will often leave for the system settings and come back. `onRestart` covers this by calling `refresh` when `unsentDeletes` is not empty, and does nothing otherwise, so an ordinary return to the screen causes no new request. That check may run on a different thread from the background delete, which is why the queue is a `ConcurrentLinkedQueue`.

The queue belongs to the activity, so closing the screen drops it. Moving it to the companion object would keep it longer, but a delete could then go out after another user has signed in. `RechargeActivity` opens this screen with a plain `startActivity` and `PayActivity` compares against `TAG`; neither is affected. The header comment needs to mention the new step in `refresh`.

A test should make the delete call fail with an `IOException`, trigger a refresh, and check that the delete is sent again before the records are requested. A second case keeps the delete failing and checks that no load happens and the list is untouched. A third answers with an error status and checks that the delete is sent only once.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's recharge records in a list, with pull-to-refresh, delete and pay actions.
  * initUI connects the adapter's delete and pay callbacks and attaches the adapter to the
- * RecyclerView; initEvent hooks up pull-to-refresh and runs the first load. refresh fetches the
- * records, ends both loading indicators, and on success fills the adapter and switches between the
- * list and the empty layout. A pay action opens PayActivity, and an OK result shows the progress
- * bar and reloads.
+ * RecyclerView; initEvent hooks up pull-to-refresh and runs the first load. refresh first sends
+ * again any delete that never reached the server, then fetches the records, ends both loading
+ * indicators, and on success fills the adapter and switches between the list and the empty layout.
+ * A pay action opens PayActivity, and an OK result shows the progress bar and reloads.
  */
 package com.cymezo.pro.view.activity
 
@@ -24,7 +24,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.await
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RechargeRecordActivity : BaseActivity() {
 
@@ -36,16 +40,27 @@
      */
     private val adapter: RechargeRecordAdapter by lazy { RechargeRecordAdapter() }
 
+    /**
+     * Deletes that got no answer from the server, oldest first. They wait here for the next
+     * refresh and are dropped with the screen.
+     */
+    private val unsentDeletes = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    /** Held while deletes are being sent, so that a refresh loads only after they are done. */
+    private val deleteLock = Mutex()
+
     companion object {
         const val TAG = "RechargeRecordActivity"
     }
 
     override fun initUI() {
         adapter.setOnDeleteListener {
-         GlobalScope.launch {
-        // A failed delete (no network, a server error) is logged; it must not end the app.
-        runCatching { HttpProvider.httpService.deleteRechargeOrder(it).await() }.onFailure { e -> Logger.e("deleteRechargeOrder", e) }
-         }
+            val delete: suspend () -> Unit = { HttpProvider.httpService.deleteRechargeOrder(it).await() }
+            GlobalScope.launch {
+                deleteLock.withLock {
+                    if (!sendDelete(delete)) unsentDeletes.add(delete)
+                }
+            }
             // These visibility updates run at once from the adapter's current dataList; they do
             // not wait for the background delete request to finish.
             findViewById<RecyclerView>(R.id.rvRecord).visibility = if (adapter.dataList.isEmpty()) View.GONE else View.VISIBLE
@@ -71,8 +86,14 @@
 
     private fun refresh() {
         launchCoroutine {
-            // A failed request (no network, a server error) leaves the list as it was.
-            val record: RechargeRecord? = runCatching { HttpProvider.httpService.rechargeRecord().await() }.getOrNull()
+            // While a delete still cannot be sent, nothing is loaded, because the answer would show
+            // the deleted record again. That, like a failed request (no network, a server error),
+            // leaves the list as it was.
+            val record: RechargeRecord? = if (resendDeletes()) {
+                runCatching { HttpProvider.httpService.rechargeRecord().await() }.getOrNull()
+            } else {
+                null
+            }
             // This runs before the success check, so a non-success response also hides the
             // progress bar shown in onActivityResult and ends the pull-to-refresh.
             dismissProgressBar()
@@ -88,6 +109,33 @@
         }
     }
 
+    /**
+     * Runs one delete and returns false if it got no answer and should be sent again later. A
+     * delete that the server refuses counts as answered.
+     */
+    private suspend fun sendDelete(delete: suspend () -> Unit): Boolean {
+        // A failed delete (no network, a server error) is logged; it must not end the app.
+        val error = runCatching { delete() }.onFailure { e -> Logger.e("deleteRechargeOrder", e) }.exceptionOrNull()
+        return error !is IOException
+    }
+
+    /** Sends the waiting deletes, stops at the first that fails again, and returns whether none is left. */
+    private suspend fun resendDeletes(): Boolean {
+        deleteLock.withLock {
+            while (unsentDeletes.isNotEmpty()) {
+                if (!sendDelete(unsentDeletes.peek())) return false
+                unsentDeletes.poll()
+            }
+        }
+        return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from this screen.
+        if (unsentDeletes.isNotEmpty()) refresh()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any started activity that returns RESULT_OK triggers a
